When the nightly GPS run stops early, older days are not prepared at all. This happens when there is no network and one is required, or when yesterday's server upload fails. Days two or more back that still hold data then wait for a later successful run before their reports are rebuilt, even though that work needs no network. I want an opt-in setting that, on these early exits, still prepares those older days locally and says how many were prepared in the status message. The run must still report failure so the morning retry happens. With the setting off, behaviour stays exactly as it is today.

Today runNightSync has four ways out after the running marker is written. The offline exit and the sync-failure exit both save a status and return false straight away. The normal exit goes through the catch-up loop over offsets 2 up to catchUpGoal, where catchUpGoal is gpsNightCatchUpDays clamped into 2..7. The offline branch even carries a comment saying that returning there skips the catch-up of older days until a later run. That gap is real. Inside the loop, the only part that needs the network is the GpsDaySync.syncDay call. Loading the stored snapshot, finding the saved report and rebuilding it through GpsAutoReports.buildReportForDate are all local.

So on a device that is offline for several nights, or whose server keeps rejecting yesterday, the older days stay unbuilt. Each night's run takes the early exit before reaching the loop. The rebuild happens only once a run gets all the way through. At that point the clamp to seven days means anything older has already dropped out of the window for good. A user who mostly cares about local reports gains nothing from waiting on a network that the rebuild never needed.

I make this opt-in rather than always on. The early exits are fast on purpose, and the morning fallback re-runs the whole thing anyway. Rebuilding several reports on every offline night costs time and battery, and some users may not want that. A new boolean setting read with a default of false keeps every existing config, including the empty JSONObject used in the test, on today's path. I keep the key in a private constant next to DEFAULT_NIGHT_MESSAGE so the two places that read it cannot drift.

The first structural step is to lift the catch-up loop out of runNightSync into a private helper. The helper takes the app context, the settings and a flag saying whether to upload. It returns the candidate count and the uploaded count as a two-element int array. On the normal path I call it with serverSyncEnabled as the flag. That reproduces the old loop exactly: same goal computation, same Locale.US date keys, same skip rule for days with an empty snapshot and no saved report, same replacement of the saved report only by a non-null rebuild, and same upload only when sync is enabled. On the early exits I call it with false, so nothing is uploaded. The loop body stays as it was apart from the upload condition, which now reads the flag. I declare the helper as throwing Exception, because I am not sure whether the store and report calls throw checked exceptions. The normal path already sits inside a catch of Exception, so the caller needs no change.

I could copy the loop into each early exit instead. That would put three copies of the same walk into one method, and the two early-exit copies would need their own upload guard. Extracting it once keeps the clamp and skip rules in a single place.

The early exits need a second, thinner helper. It returns an empty string when the setting is off. Otherwise it runs the catch-up without upload and turns the candidate count into a message suffix. It swallows any exception and falls back to the empty string. The swallowing matters. Without it, a failure while rebuilding an older day would escape to the outer catch and overwrite the offline status with the generic "error" status and DEFAULT_NIGHT_MESSAGE. That would hide the real reason the run stopped. Older days are a bonus on these paths and must never change which status gets saved.

The suffix text is the one the local-only branch already uses: " Připraveny jsou i starší lokální dny: " followed by the count and a full stop. I put that text into a small helper that returns nothing for a count of zero. The local-only branch then calls that helper instead of its own if block. Its message stays identical, and the three places that report locally prepared older days cannot diverge.

In the offline branch, the message becomes the existing waiting text with the suffix appended. Status, date, source, hasSavedReport and the false sync flag stay the same, and the method still returns false. The sync-failure branch gets the same treatment. It keeps the "error" status, its existing sentence about yesterday being ready locally, and the return of false. The morning fallback checks isSyncCompleteFor, and the work-manager caller turns false into a non-success result, so none of that should shift. The only thing a reader of the stored status can notice is the longer message, and only when the option is on and at least one older day qualified.

Here is an example. Take settings with gpsServerSyncEnabled true, the default gpsNightSyncRequireNetwork, gpsNightCatchUpDays 3, and no active network. Days two and three back both have stored snapshots. Under the present lines, the status is "offline" with the message "Čeká na internet; ranní pojistka to zkusí znovu.", and neither older day is touched. Under the new lines with the option off, the result is the same. With the option on, both days have their reports rebuilt locally and the message reads "Čeká na internet; ranní pojistka to zkusí znovu. Připraveny jsou i starší lokální dny: 2.". The run still returns false.

A second example covers the normal local-only path, where server sync is off and one older day qualifies. Today the message is "Včerejší GPS den je připravený lokálně." plus " Připraveny jsou i starší lokální dny: 1.". The same holds afterwards, because the suffix helper returns that exact text for a count of one and nothing for zero.

There are some edge cases. If gpsNightFinalizeYesterday is false, the extracted loop still counts days with data but builds nothing, exactly as the inline loop did. On an early exit with the option on, such days are still counted in the suffix. That matches how the local-only path counts them today. gpsNightCatchUpDays of 0 or 1 still clamps to 2, so at least offset 2 is examined, as before. The option has no effect on the normal path, where the catch-up always ran anyway.

The header comment and the offline comment both become inaccurate. The header should mention that early exits can prepare older days locally when the option is set. The offline comment should say that uploads of older days wait for a later run, while local preparation happens first when the option is on. The helper gets a doc comment describing the clamp and the returned pair.

A test should pin three things down. First, with the option absent, the offline and sync-failure messages are byte-for-byte what they are today. Second, with the option on and older snapshots present, the offline message carries the suffix with the right count while the status stays "offline" and the return value stays false. Third, a failure during local preparation on an early exit leaves the offline or error status and its original message in place, not DEFAULT_NIGHT_MESSAGE.

@@ -3,7 +3,9 @@
  * retry. runNightSync writes a "running" status under a lock, then builds yesterday's report,
  * checks the network, syncs and catches up on older days. It records the outcome through
  * GpsNightSyncStatus.saveSyncStatus, which the morning check in scheduleFallback reads through
- * isSyncCompleteFor. parseTimeOfDay turns an "H:M" setting into an hour and a minute.
+ * isSyncCompleteFor. When a run stops early (offline or failed upload) and
+ * gpsNightOfflineLocalCatchUp is on, older days are still prepared locally before the failure is
+ * recorded. parseTimeOfDay turns an "H:M" setting into an hour and a minute.
  */
 package app.alarms;
 
@@ -30,6 +32,12 @@
      * Stored with the "error" status when runNightSync hits an unexpected exception.
      */
     private static final String DEFAULT_NIGHT_MESSAGE = "Noční příprava se nedokončila; ranní pojistka ji zkusí znovu.";
+
+    /**
+     * Setting that lets the early exits of runNightSync still prepare older days locally. Off by
+     * default.
+     */
+    private static final String OFFLINE_LOCAL_CATCH_UP = "gpsNightOfflineLocalCatchUp";
 
     /**
      * Parts after the minute are ignored and no width is required, so "7:5:9" gives 7 and 5. null
@@ -122,10 +130,13 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Returning here also skips the catch-up of older days until a later run.
+                    // Returning here leaves uploads of older days to a later run; with
+                    // gpsNightOfflineLocalCatchUp on they are still prepared locally first.
                     if (!online) {
+                        String offlineMessage = "Čeká na internet; ranní pojistka to zkusí znovu."
+                                + prepareOlderDaysLocally(appContext, settings);
                         GpsNightSyncStatus.saveSyncStatus(appContext, day, source, "offline",
-                                "Čeká na internet; ranní pojistka to zkusí znovu.", hasSavedReport, false);
+                                offlineMessage, hasSavedReport, false);
                         return false;
                     }
                 }
@@ -133,44 +144,17 @@
                 // passed on as is.
                 hasServerSync = GpsDaySync.syncDay(appContext, day, yesterdayReport);
                 if (!hasServerSync) {
+                    String failureMessage = "Včerejšek je připraven lokálně, serverová synchronizace se nepodařila."
+                            + prepareOlderDaysLocally(appContext, settings);
                     GpsNightSyncStatus.saveSyncStatus(appContext, day, source, "error",
-                            "Včerejšek je připraven lokálně, serverová synchronizace se nepodařila.",
-                            hasSavedReport, false);
+                            failureMessage, hasSavedReport, false);
                     return false;
                 }
             }
             // Catch up on older days (two or more days back) that still hold data.
-            int catchUpGoal = Math.max(2, Math.min(7, settings.optInt("gpsNightCatchUpDays", 3)));
-            int catchUpCandidates = 0;
-            int catchUpUploaded = 0;
-            for (int offset = 2; offset <= catchUpGoal; offset++) {
-                Calendar pastDate = Calendar.getInstance();
-                pastDate.add(6, -Math.max(1, offset));
-                // Formatted with Locale.US so the date key always uses ASCII digits, whatever the
-                // device locale.
-                String pastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pastDate.getTime());
-                JSONObject pastDayDocument = DayRecordStore.loadStoredDaySnapshot(appContext, pastDay);
-                JSONObject pastDayReport = GpsAutoReports.findSavedReport(appContext, pastDay);
-                // A day with no stored snapshot fields and no saved report is skipped and not
-                // counted.
-                if (pastDayDocument.length() <= 0 && pastDayReport == null) {
-                    continue;
-                }
-                // The same finalize flag governs older days; a rebuilt report replaces the saved
-                // one only when it is non-null.
-                if (settings.optBoolean("gpsNightFinalizeYesterday", true)) {
-                    JSONObject builtReport = GpsAutoReports.buildReportForDate(appContext, pastDay, settings);
-                    if (builtReport != null) {
-                        pastDayReport = builtReport;
-                    }
-                }
-                catchUpCandidates++;
-                // A failed upload of an older day does not fail the run; it only lowers the
-                // uploaded count, as in "1/2".
-                if (serverSyncEnabled && GpsDaySync.syncDay(appContext, pastDay, pastDayReport)) {
-                    catchUpUploaded++;
-                }
-            }
+            int[] catchUp = catchUpOlderDays(appContext, settings, serverSyncEnabled);
+            int catchUpCandidates = catchUp[0];
+            int catchUpUploaded = catchUp[1];
             // "local-only" means server sync was off or paused, not that it failed; failures
             // returned earlier.
             String status = serverSyncEnabled ? "ok" : "local-only";
@@ -182,9 +166,7 @@
                 }
             } else {
                 message = hasSavedReport ? "Včerejší GPS den je připravený lokálně." : "Noční kontrola proběhla lokálně.";
-                if (catchUpCandidates > 0) {
-                    message += " Připraveny jsou i starší lokální dny: " + catchUpCandidates + ".";
-                }
+                message += localCatchUpSuffix(catchUpCandidates);
             }
             GpsNightSyncStatus.saveSyncStatus(appContext, day, source, status, message, hasSavedReport, hasServerSync);
             return true;
@@ -194,4 +176,71 @@
             return false;
         }
     }
+
+    /**
+     * Walks older days (offsets 2 up to gpsNightCatchUpDays clamped to 2..7) that still hold data,
+     * rebuilds their reports when finalizing is on and, when upload is true, syncs each one.
+     * Returns {candidates, uploaded}.
+     */
+    private static int[] catchUpOlderDays(Context appContext, JSONObject settings, boolean upload) throws Exception {
+        int catchUpGoal = Math.max(2, Math.min(7, settings.optInt("gpsNightCatchUpDays", 3)));
+        int catchUpCandidates = 0;
+        int catchUpUploaded = 0;
+        for (int offset = 2; offset <= catchUpGoal; offset++) {
+            Calendar pastDate = Calendar.getInstance();
+            pastDate.add(6, -Math.max(1, offset));
+            // Formatted with Locale.US so the date key always uses ASCII digits, whatever the
+            // device locale.
+            String pastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pastDate.getTime());
+            JSONObject pastDayDocument = DayRecordStore.loadStoredDaySnapshot(appContext, pastDay);
+            JSONObject pastDayReport = GpsAutoReports.findSavedReport(appContext, pastDay);
+            // A day with no stored snapshot fields and no saved report is skipped and not
+            // counted.
+            if (pastDayDocument.length() <= 0 && pastDayReport == null) {
+                continue;
+            }
+            // The same finalize flag governs older days; a rebuilt report replaces the saved
+            // one only when it is non-null.
+            if (settings.optBoolean("gpsNightFinalizeYesterday", true)) {
+                JSONObject builtReport = GpsAutoReports.buildReportForDate(appContext, pastDay, settings);
+                if (builtReport != null) {
+                    pastDayReport = builtReport;
+                }
+            }
+            catchUpCandidates++;
+            // A failed upload of an older day does not fail the run; it only lowers the
+            // uploaded count, as in "1/2".
+            if (upload && GpsDaySync.syncDay(appContext, pastDay, pastDayReport)) {
+                catchUpUploaded++;
+            }
+        }
+        return new int[]{catchUpCandidates, catchUpUploaded};
+    }
+
+    /**
+     * Used on the early exits of runNightSync. With OFFLINE_LOCAL_CATCH_UP on, prepares older days
+     * without uploading and returns the message suffix. Returns an empty suffix when the option is
+     * off, no day qualified or the preparation failed, so the early status is never replaced.
+     */
+    private static String prepareOlderDaysLocally(Context appContext, JSONObject settings) {
+        if (!settings.optBoolean(OFFLINE_LOCAL_CATCH_UP, false)) {
+            return "";
+        }
+        try {
+            int[] catchUp = catchUpOlderDays(appContext, settings, false);
+            return localCatchUpSuffix(catchUp[0]);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Message suffix naming how many older days were prepared locally; nothing for zero.
+     */
+    private static String localCatchUpSuffix(int candidates) {
+        if (candidates > 0) {
+            return " Připraveny jsou i starší lokální dny: " + candidates + ".";
+        }
+        return "";
+    }
 }
